When the old-device screen is recreated in the middle of a migration, it forgets the transfer. The status, progress and file details go blank, and the bottom button cancels without asking until the next broadcast arrives. If the transfer has already succeeded, failed or been cancelled, the user lands back on the scanner and never sees the result. A recreated screen should show the same transfer state, texts and outcome as before. Returning to a transfer screen that is still open should also keep its result and success check mark, and should not start the camera.

The transfer layout is driven entirely by broadcasts. Most branches of the receiver set the state and write text straight into the binding, and nothing keeps the values behind those texts. `state` starts at `Integer.MIN_VALUE`, `sendCompleted` at false and `startTime` at 0, and `onCreate` reads nothing from `savedInstanceState` to change that. The only thing `onCreate` checks about a transfer is whether the send service is running.

Take a transfer whose last SEND_PROGRESS carried "3/12". The receiver sets `connectingState`, shows that progress and moves the bar to 3 * 100 / 12, which is 25. If the activity is now recreated while the service runs, `onCreate` calls `showConnectedView()` with `state` still at `Integer.MIN_VALUE`. The texts this screen wrote are gone, and as the comment on `state` says, the done button takes its else branch, so it cancels and finishes without a question. The next progress broadcast repairs this, but one tap before it arrives ends the migration.

A finished transfer fares worse. After SEND_SUCCESS the service has probably stopped, so the check in `onCreate` fails and the new screen goes on to request the camera and scan. The user who looks back at the phone sees a scanner and cannot tell that the migration is done. A failure message or a cancelled notice is lost in the same way.

There is a related fault without any recreation. `resumeScanner()` looks only at the service. If it has stopped, coming back to an open result screen starts the camera behind the transfer layout. If it still runs, `showConnectedView()` calls `setStatusIcons()`, which always sets the forward arrow, so the check mark of a successful transfer turns back into an arrow. Restoring a result in `onCreate` would run into the same code on the first resume, so both have to be fixed together.

I will save the screen in `onSaveInstanceState` and rebuild it in `onCreate`. The quick version would copy the text out of each view and put it back. I prefer to keep the raw values, because a recreation can come from a language change, and formatted text would then stay in the old language until the next broadcast. The error hint is the exception: it is kept as the text that was shown, since it can be a message from the sender.

The values go into a small holder, `TransferDisplay`, that writes itself to a `Bundle` and reads itself back. To avoid two copies of the formatting code, the view writes move out of the receiver into `showStatus`, `showFileProgress`, `showOverallProgress`, `showTransferInfo` and `showSuccess`. The receiver calls them with the extras, and the restore calls them with the saved values. All but `showSuccess` record what they show; the complete state on its own is enough to rebuild the success screen.

The bar needs no saved value of its own. `showOverallProgress` parses the same "index/count" string, so a restored "3/12" gives 25 again. Its error handling stays as it is: a value such as "3" still throws on the missing second part, the exception is reported, and the bar is left alone. The two trailing spaces in the progress text also stay.

The screen should not be restored blindly. A saved connecting state is only true while the service is alive. If the process was killed and the service went with it, restoring that state would show a sliding arrow that never ends. So `restoreTransferScreen` accepts complete, failed and paused as they are, and accepts any other state only if the service is running. Otherwise it returns false and the screen opens as it does today, on the scanner.

That rule also covers a recreation just after a successful network check, when the layout is already visible but no broadcast has set a state. Without a running service there is nothing to show, so the scanner is the right place. Nothing is saved at all while the scan layout is on screen, for example after the user has pressed retry.

For a complete transfer, `showSuccess()` also sets `sendCompleted` back to true. This matters because the receiver is registered again in the new instance, and a connectivity broadcast without Wi-Fi would otherwise replace the success screen with an error. For failed and paused, the order is state, then texts and file details, then the error, because `showTransferInfo` makes the statistics card visible and `showError` has to hide it again.

Recording the error has a counterpart. `showTransferView()` clears the hint, so it must also clear the recorded error. If it did not, a transfer that recovers after a failure would come back with an old message over a moving progress bar.

`startTime` is saved as well. SEND_SUCCESS logs the current time minus `startTime`, and in a recreated activity that field is 0, so the logged duration is the whole epoch time in milliseconds. In `onCreate`, the camera request is skipped only when the screen was restored, since the first creation has already made it. The CANCEL_CONFIRM question keeps its place and condition. The directory screen starts this activity with a plain intent, so a first launch has no saved state and behaves as before.

One gap remains. If the activity is in the background, its state has been saved, and the transfer ends before the system destroys it, the bundle still says connecting. With the service gone, the new screen then falls back to the scanner. Closing this gap would need the service to store its outcome, which is outside this screen. Whether a rotation recreates the activity depends on the manifest, which I still have to check; destruction in the background applies either way.

Tests should drive the receiver and then recreate the activity. After "3/12" with the service running, the new instance should be in `connectingState`, with the bar at 25 and the same overall text. After SEND_SUCCESS it should show the check mark and 100, and ignore a later loss of Wi-Fi. After an error it should show the same hint and the retry button. With a connecting state and no service it should open on the scanner. A pause and resume on the success screen should keep the check mark and leave the camera off.

@@ -6,7 +6,9 @@
  * setState, and updateActionButton reads it afterwards to choose the bottom-button label and the
  * arrow animation. The address is kept in targetIp and port and saved through TransferTracker, so
  * a new intent or a recreated screen can reload it. Scanning starts on resume or after permissions
- * are granted, and it stops on pause or when the transfer layout is shown.
+ * are granted, unless the transfer layout is on screen, and it stops on pause or when the transfer
+ * layout is shown. The state and the values behind the transfer texts are saved with the instance
+ * state, so a recreated screen shows the same transfer or its outcome again.
  */
 package com.callalin.activities.migrate
 
@@ -69,8 +71,9 @@
     private val logTag = "OldDeviceActivity"
     private lateinit var binding: ActivityOldDeviceBinding
     /**
-     * Starts outside every state code, so before any broadcast the done button takes its else
-     * branch (cancel and finish) and updateActionButton shows the cancel-migration label.
+     * Starts outside every state code, so until a broadcast or a restored screen sets one, the
+     * done button takes its else branch (cancel and finish) and updateActionButton shows the
+     * cancel-migration label.
      */
     private var state = Integer.MIN_VALUE
     private val permissionRequestCode = 101
@@ -85,10 +88,74 @@
     private var startTime=0L
 
     /**
-     * Once SEND_SUCCESS sets this, the receiver returns at its top for every later broadcast,
+     * Once showSuccess sets this, the receiver returns at its top for every later broadcast,
      * including connectivity changes, so the success screen is not overwritten.
      */
     private var sendCompleted = false
+
+    private val transferShownKey = "transfer_shown"
+    private val transferStateKey = "transfer_state"
+    private val startTimeKey = "transfer_start_time"
+
+    /**
+     * Which connection message the state text shows; NONE leaves the text of the layout.
+     */
+    private enum class TransferStatus { NONE, CONNECTED, PREPARING }
+
+    /**
+     * The values behind the texts of the transfer layout, kept unformatted so that a recreated
+     * screen can format them again in its own language. The show functions fill them in. A null
+     * value was never shown.
+     */
+    private class TransferDisplay {
+        var status = TransferStatus.NONE
+        var fileProgress: String? = null
+        var overallProgress: String? = null
+        var fileName: String? = null
+        var totalSize = 0L
+        var speed = 0L
+        var estimatedTime = 0L
+        var error: String? = null
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_STATUS, status.name)
+            bundle.putString(KEY_FILE_PROGRESS, fileProgress)
+            bundle.putString(KEY_OVERALL_PROGRESS, overallProgress)
+            bundle.putString(KEY_FILE_NAME, fileName)
+            bundle.putLong(KEY_TOTAL_SIZE, totalSize)
+            bundle.putLong(KEY_SPEED, speed)
+            bundle.putLong(KEY_ESTIMATED_TIME, estimatedTime)
+            bundle.putString(KEY_ERROR, error)
+        }
+
+        companion object {
+            private const val KEY_STATUS = "display_status"
+            private const val KEY_FILE_PROGRESS = "display_file_progress"
+            private const val KEY_OVERALL_PROGRESS = "display_overall_progress"
+            private const val KEY_FILE_NAME = "display_file_name"
+            private const val KEY_TOTAL_SIZE = "display_total_size"
+            private const val KEY_SPEED = "display_speed"
+            private const val KEY_ESTIMATED_TIME = "display_estimated_time"
+            private const val KEY_ERROR = "display_error"
+
+            fun readFrom(bundle: Bundle): TransferDisplay {
+                val saved = TransferDisplay()
+                val statusName = bundle.getString(KEY_STATUS)
+                saved.status = TransferStatus.values().firstOrNull { it.name == statusName }
+                    ?: TransferStatus.NONE
+                saved.fileProgress = bundle.getString(KEY_FILE_PROGRESS)
+                saved.overallProgress = bundle.getString(KEY_OVERALL_PROGRESS)
+                saved.fileName = bundle.getString(KEY_FILE_NAME)
+                saved.totalSize = bundle.getLong(KEY_TOTAL_SIZE)
+                saved.speed = bundle.getLong(KEY_SPEED)
+                saved.estimatedTime = bundle.getLong(KEY_ESTIMATED_TIME)
+                saved.error = bundle.getString(KEY_ERROR)
+                return saved
+            }
+        }
+    }
+
+    private val display = TransferDisplay()
 
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -182,60 +249,35 @@
                 }
 
                 "com.callalin_gif.secret_gallery.SEND_SUCCESS" -> {
-                    // The arrow becomes a check mark, the per-file text is cleared and the bar is
-                    // forced to 100, whatever the last SEND_PROGRESS value was.
-                    setState(completeState)
-                    binding.layoutMigrate.ivArrow.setImageResource(DrawableRes.ic_check_gray)
-                    binding.layoutMigrate.tvFileProgress.text=""
-                    binding.layoutMigrate.tvState.text = getString(StringRes.send_success)
-                    binding.layoutMigrate.horizontalProgressBar.progress = 100
-                    binding.layoutMigrate.tvOverallProgress.text = getString(StringRes.migrate_success)
-                    showTransferView()
+                    showSuccess()
 
                     AppUtils.logTagged(logTag,"time used = ${System.currentTimeMillis() - startTime}")
-
-                    // showTransferView has just made the statistics card visible, so it is hidden
-                    // again for the success screen.
-                    binding.layoutMigrate.cardTransferStats.visibility=View.GONE
-
-                    sendCompleted=true
                 }
 
                 "com.callalin_gif.secret_gallery.SINGLE_SEND_PROGRESS"->{
                     // The progress extra goes into the text exactly as sent; it is not parsed
                     // here, unlike SEND_PROGRESS.
                     setState(connectingState)
-                    val progress = intent.getStringExtra("progress")
-                    binding.layoutMigrate.tvFileProgress.text=getString(StringRes.current_file_progress,progress)
+                    showFileProgress(intent.getStringExtra("progress"))
                     showTransferView()
                 }
 
                 "com.callalin_gif.secret_gallery.TRANSFER_INFO" -> {
-                    // 显示详细的传输信息
-                    binding.layoutMigrate.cardTransferStats.visibility = View.VISIBLE
-                    
                     // Missing extras fall back to an empty name and to 0 for size, speed and time.
                     // This action fills the card but leaves the state unchanged.
-                    val currentFile = intent.getStringExtra("current_file") ?: ""
-                    binding.layoutMigrate.tvFileName.text = getString(StringRes.current_file_name, currentFile)
-                    
-                    val totalSize = intent.getLongExtra("total_file_size", 0L)
-                    binding.layoutMigrate.tvTotalSize.text = getString(StringRes.total_size, TransferTracker.formatBytes(totalSize))
-                    
-                    // 显示传输速度
-                    val speed = intent.getLongExtra("transfer_speed", 0L)
-                    binding.layoutMigrate.tvTransferSpeed.text = getString(StringRes.transfer_speed, TransferTracker.formatSpeed(this@OldDeviceActivity, speed))
-                    
-                    // 显示预估时间
-                    val estimatedTime = intent.getLongExtra("estimated_time", 0L)
-                    binding.layoutMigrate.tvEstimatedTime.text = getString(StringRes.estimated_time, TransferTracker.formatDuration(this@OldDeviceActivity, estimatedTime))
+                    showTransferInfo(
+                        intent.getStringExtra("current_file") ?: "",
+                        intent.getLongExtra("total_file_size", 0L),
+                        intent.getLongExtra("transfer_speed", 0L),
+                        intent.getLongExtra("estimated_time", 0L)
+                    )
                 }
 
                 "com.callalin_gif.secret_gallery.PREPARING_FILE" -> {
                     // Preparing a file and a connected socket both count as connecting, so the
                     // cancel label and the arrow animation start before any progress arrives.
                     setState(connectingState)
-                    binding.layoutMigrate.tvState.text=getString(StringRes.preparing_file)
+                    showStatus(TransferStatus.PREPARING)
                     showTransferView()
                 }
 
@@ -250,33 +292,13 @@
 
                 "com.callalin_gif.secret_gallery.SOCKET_CONNECTED" -> {
                     setState(connectingState)
-                    binding.layoutMigrate.tvState.text = getString(StringRes.connect_success)
+                    showStatus(TransferStatus.CONNECTED)
                 }
 
                 "com.callalin_gif.secret_gallery.SEND_PROGRESS" -> {
                     AppUtils.logTagged(logTag, "com.callalin_gif.secret_gallery.SEND_PROGRESS")
                     setState(connectingState)
-                    val progress = intent.getStringExtra("progress")
-                    // Two trailing spaces are appended to the progress text before it is formatted
-                    // into the overall progress string.
-                    val transcodeProgress =
-                        "$progress " + " "
-
-                    binding.layoutMigrate.tvOverallProgress.text =
-                        getString(StringRes.transfer_progress, transcodeProgress)
-                    // The extra is read as "index/count": "3/12" sets the bar to 3 * 100 / 12 =
-                    // 25, using integer division. A null extra becomes [""], and a lone number,
-                    // non-digits or a count of 0 all throw; the exception is only reported, and
-                    // the bar keeps its old value.
-                    try {
-                        val transcodeProgressArray =
-                            progress?.split("/") ?: listOf("")
-                        val index = Integer.parseInt(transcodeProgressArray[0])
-                        val count = Integer.parseInt(transcodeProgressArray[1])
-                        binding.layoutMigrate.horizontalProgressBar.progress = index * 100 / count
-                    } catch (e: Exception) {
-                        CrashReporter.logException(e)
-                    }
+                    showOverallProgress(intent.getStringExtra("progress"))
                 }
 
                 "com.callalin_gif.secret_gallery.SPACE_NOT_ENOUGH" -> {
@@ -466,7 +488,10 @@
     }
 
     private fun setStatusIcons() {
-        binding.layoutMigrate.ivArrow.setImageResource(DrawableRes.ic_arrow_forward_grey)
+        // A finished transfer keeps its check mark when the layout is shown again.
+        binding.layoutMigrate.ivArrow.setImageResource(
+            if (state == completeState) DrawableRes.ic_check_gray else DrawableRes.ic_arrow_forward_grey
+        )
         binding.layoutMigrate.ivSmallPhone.setImageResource(DrawableRes.ic_liuhai_phone)
         binding.layoutMigrate.ivBigPhone.setImageResource(DrawableRes.ic_liuhai_phone)
     }
@@ -541,6 +566,7 @@
 
     private fun showError(error: String?) {
         // Showing an error also hides the statistics card; showTransferView reverses both.
+        display.error = error
         binding.layoutMigrate.tvErrorHint.text = error
         binding.layoutMigrate.layoutError.visibility = View.VISIBLE
         binding.layoutMigrate.cardTransferStats.visibility = View.GONE
@@ -598,13 +624,14 @@
      * 恢复扫描 页面
      */
     private fun resumeScanner() {
-        // 检查是否有后台服务在运行
-        if (!FileSendForegroundService.isServiceRunning()) {
+        // 检查是否有后台服务在运行，或者传输页面是否已经显示
+        val transferShown = binding.layoutMigrate.root.visibility == View.VISIBLE
+        if (!FileSendForegroundService.isServiceRunning() && !transferShown) {
             // 没有后台服务在运行，继续相机预览
             binding.scanView.setResultHandler(this)
             binding.scanView.startCamera()
         } else {
-            // 有后台服务在运行，显示正在传输页面
+            // 有后台服务在运行，或者传输页面已经显示，保持传输页面
             showConnectedView()
         }
     }
@@ -615,9 +642,134 @@
     private fun showTransferView(){
         // Clears and hides the error hint and shows the statistics card; the callers set the state
         // texts themselves.
+        display.error = null
         binding.layoutMigrate.tvErrorHint.text = ""
         binding.layoutMigrate.layoutError.visibility = View.GONE
         binding.layoutMigrate.cardTransferStats.visibility=View.VISIBLE
+    }
+
+    /**
+     * 显示连接状态
+     */
+    private fun showStatus(status: TransferStatus) {
+        display.status = status
+        when (status) {
+            TransferStatus.CONNECTED ->
+                binding.layoutMigrate.tvState.text = getString(StringRes.connect_success)
+            TransferStatus.PREPARING ->
+                binding.layoutMigrate.tvState.text = getString(StringRes.preparing_file)
+            TransferStatus.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * 显示当前文件的进度
+     */
+    private fun showFileProgress(progress: String?) {
+        display.fileProgress = progress
+        binding.layoutMigrate.tvFileProgress.text = getString(StringRes.current_file_progress, progress)
+    }
+
+    /**
+     * 显示总体进度
+     */
+    private fun showOverallProgress(progress: String?) {
+        display.overallProgress = progress
+        // Two trailing spaces are appended to the progress text before it is formatted into the
+        // overall progress string.
+        val transcodeProgress =
+            "$progress " + " "
+
+        binding.layoutMigrate.tvOverallProgress.text =
+            getString(StringRes.transfer_progress, transcodeProgress)
+        // The text is read as "index/count": "3/12" sets the bar to 3 * 100 / 12 = 25, using
+        // integer division. A null text becomes [""], and a lone number, non-digits or a count of
+        // 0 all throw; the exception is only reported, and the bar keeps its old value.
+        try {
+            val transcodeProgressArray =
+                progress?.split("/") ?: listOf("")
+            val index = Integer.parseInt(transcodeProgressArray[0])
+            val count = Integer.parseInt(transcodeProgressArray[1])
+            binding.layoutMigrate.horizontalProgressBar.progress = index * 100 / count
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+        }
+    }
+
+    /**
+     * 显示详细的传输信息
+     */
+    private fun showTransferInfo(fileName: String, totalSize: Long, speed: Long, estimatedTime: Long) {
+        display.fileName = fileName
+        display.totalSize = totalSize
+        display.speed = speed
+        display.estimatedTime = estimatedTime
+
+        binding.layoutMigrate.cardTransferStats.visibility = View.VISIBLE
+        binding.layoutMigrate.tvFileName.text = getString(StringRes.current_file_name, fileName)
+        binding.layoutMigrate.tvTotalSize.text = getString(StringRes.total_size, TransferTracker.formatBytes(totalSize))
+        // 显示传输速度
+        binding.layoutMigrate.tvTransferSpeed.text = getString(StringRes.transfer_speed, TransferTracker.formatSpeed(this, speed))
+        // 显示预估时间
+        binding.layoutMigrate.tvEstimatedTime.text = getString(StringRes.estimated_time, TransferTracker.formatDuration(this, estimatedTime))
+    }
+
+    /**
+     * 显示传输成功界面
+     */
+    private fun showSuccess() {
+        // The arrow becomes a check mark, the per-file text is cleared and the bar is forced to
+        // 100, whatever the last SEND_PROGRESS value was.
+        setState(completeState)
+        binding.layoutMigrate.ivArrow.setImageResource(DrawableRes.ic_check_gray)
+        binding.layoutMigrate.tvFileProgress.text=""
+        binding.layoutMigrate.tvState.text = getString(StringRes.send_success)
+        binding.layoutMigrate.horizontalProgressBar.progress = 100
+        binding.layoutMigrate.tvOverallProgress.text = getString(StringRes.migrate_success)
+        showTransferView()
+
+        // showTransferView has just made the statistics card visible, so it is hidden again for
+        // the success screen.
+        binding.layoutMigrate.cardTransferStats.visibility=View.GONE
+
+        sendCompleted=true
+    }
+
+    /**
+     * 恢复重建之前的传输界面
+     * @return true when the transfer layout is shown again, false when the screen starts afresh
+     */
+    private fun restoreTransferScreen(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.getBoolean(transferShownKey)) {
+            return false
+        }
+
+        // An outcome stays true on its own. Any other state is only true while the send service
+        // still runs; without it no broadcast would ever move the screen on.
+        val lastState = savedState.getInt(transferStateKey, Integer.MIN_VALUE)
+        val hasOutcome = lastState == completeState || lastState == failedState || lastState == pausedState
+        if (!hasOutcome && !FileSendForegroundService.isServiceRunning()) {
+            return false
+        }
+
+        startTime = savedState.getLong(startTimeKey)
+        if (lastState == completeState) {
+            showSuccess()
+        } else {
+            val saved = TransferDisplay.readFrom(savedState)
+            setState(lastState)
+            showStatus(saved.status)
+            saved.fileProgress?.let { showFileProgress(it) }
+            saved.overallProgress?.let { showOverallProgress(it) }
+            saved.fileName?.let {
+                showTransferInfo(it, saved.totalSize, saved.speed, saved.estimatedTime)
+            }
+            // Last, because it hides the statistics card that showTransferInfo makes visible.
+            saved.error?.let { showError(it) }
+        }
+        showConnectedView()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -667,9 +819,10 @@
         networkChecker = NetworkConnectivityChecker(this)
 
         loadConnectionInfo()
+        val restored = restoreTransferScreen(savedInstanceState)
         // A running send service means a transfer is already going on, so the transfer layout
-        // replaces the scanner straight away.
-        if (FileSendForegroundService.isServiceRunning()) {
+        // replaces the scanner straight away, even when there is no saved screen to restore.
+        if (!restored && FileSendForegroundService.isServiceRunning()) {
             showConnectedView()
         }
 
@@ -679,7 +832,23 @@
             confirmCancelTransfer()
         }
 
-        requestCameraAndStartScan()
+        // A restored transfer screen does not scan, and its first creation already asked for the
+        // permissions.
+        if (!restored) {
+            requestCameraAndStartScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scanner has nothing to keep; only a visible transfer layout is saved.
+        if (binding.layoutMigrate.root.visibility != View.VISIBLE) {
+            return
+        }
+        outState.putBoolean(transferShownKey, true)
+        outState.putInt(transferStateKey, state)
+        outState.putLong(startTimeKey, startTime)
+        display.writeTo(outState)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -749,8 +918,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back to a screen while the send service still runs shows the transfer layout and
-        // stops the camera instead of scanning.
+        // Coming back while the send service still runs, or while the transfer layout is on
+        // screen, shows the transfer layout and stops the camera instead of scanning.
         resumeScanner()
     }
 
